DashedView shows only part of its line's thickness, because half of the stroke falls outside the view's top or left edge. It also ignores padding. With wrap_content across the line, it takes all the space offered instead of the line's thickness. Changing the color or stroke width at runtime has no visible effect until something else redraws the view.

The whole stroke should be visible inside the padding, wrap_content should fit the line's thickness plus padding, and runtime changes to color or thickness should show promptly. Views with a fixed size must keep that size.

The root of the clipped line is how onDraw picks its coordinates. It sets rect to the full measured size and draws the horizontal line at rect.top, which is always 0. Canvas.drawLine centres the stroke on the line between its endpoints, so half of the thickness lies above the view. Parents clip children to their bounds by default, so that half is normally lost. The vertical branch has the same problem at rect.left.

Take a horizontal view of 200 x 2 px with a 2 px stroke. Today the line runs from x 0 to x 200 at y 0, so the stroke spans y -1 to 1 and only 1 px of it lands inside the view. If the line moves inward by half the stroke width, it runs at y 1 and spans 0 to 2, which is exactly the height of the view. A vertical line in a 2 x 200 px view moves from x 0 to x 1 in the same way.

I could centre the line in the view instead, but that would shift the line in any view taller than its stroke, while the class is meant to draw along an edge. Moving it by half the stroke fixes the clipping and keeps the line against the top or left edge. Turning off clipping in the parent would also reveal the missing half, but it would put the burden on every layout and let the line paint over its neighbours.

Padding belongs in the same calculation. rect currently starts at 0, 0 and ends at the measured size, so padding set in a layout does nothing. If rect covers the area inside the padding, both branches respect it without extra arithmetic. With 4 px of top padding and a 3 px stroke, the horizontal line sits at y 5.5 and covers 4 to 7. With no padding, the ends of the line stay where they are today.

Measurement is the other half of the problem. The class relies on the measuring it inherits from View, which takes the whole offered size for an AT_MOST spec. A horizontal line with wrap_content height under a 600 px limit therefore becomes 600 px tall. Under an UNSPECIFIED spec, it falls back to the suggested minimum, which is 0 without a minimum height or background. An onMeasure override can ask for the stroke width rounded up, plus padding, across the line. With a 3 px stroke and no padding, both cases then give 3 px, and 4 px of padding on the top and bottom gives 11 px.

Along the line, I keep getDefaultSize with the suggested minimum, because a line has no natural length and filling the offered width or height is sensible. Across the line, resolveSize still obeys an EXACTLY spec, so a fixed height is untouched, and the suggested minimum remains a lower bound. A stroke width of 0 is a special case: Paint treats it as a hairline that is still one pixel wide. I therefore reserve at least 1 px, while the drawing offset for that stroke stays 0.

The setters need to follow. setDashedColor only writes paint.color, and its comment admits that the new color waits for the next draw. Calling invalidate there is enough, since color has no influence on size. setDashedStrokeWidth only writes paint.strokeWidth, but both measuring and drawing will now read the view's strokeWidth property, so the setter must update both values or the offset would use an old thickness. It also needs requestLayout for the new size, and invalidate as well, because a layout pass that ends with the same bounds does not guarantee a redraw.

Two view bindings hold a DashedView, one for a list item and one for a stock analysis view, so the class name and both setter signatures stay as they are. Layouts with a fixed thickness keep their size but show a thicker line, which is the intent. Any layout that uses wrap_content across the line and counted on it filling the parent will shrink, so those layouts still have to be checked. The setters now trigger view updates, so they belong on the main thread, where they are probably called already.

A test should measure both orientations under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and include a fractional stroke such as 2.5 px, which should reserve 3 px. It should also draw onto a bitmap and check that a 2 px stroke fills both rows of a 2 px high view within a dash. Finally, it should set a larger stroke on a wrap_content view and confirm that the next layout pass grows it.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line along an edge of the view, using the color, stroke width, dash interval
- * and orientation read from XML attributes. onDraw places the line from the measured size, and the
- * two setters change the shared paint afterwards.
+ * and orientation read from XML attributes. onMeasure fits the view to the stroke when the layout
+ * leaves the thickness open, onDraw keeps the whole stroke inside the padding, and the two setters
+ * change the line afterwards.
  */
 package com.soltetec.newstar.base.support.widget
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import app.support.numbers.dpToPx
 import com.soltetec.base.R
+import kotlin.math.ceil
 
 class DashedView : View {
     private var paint: Paint = Paint()
@@ -50,29 +52,66 @@
         }
     }
 
+    /**
+     * Along the line the view keeps the default size. Across it the view asks for the stroke width
+     * plus padding, unless the layout fixes the size or sets a larger minimum.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A stroke width of 0 still draws a one pixel hairline, so at least 1 px is reserved.
+        val thickness = ceil(strokeWidth).toInt().coerceAtLeast(1)
+        if (orientation == 0) {
+            val desiredHeight = thickness + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth = thickness + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(desiredWidth.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The endpoints come from the measured size, e.g. a 200 x 2 px view gives a horizontal
-        // line from x 0 to x 200 at y 0.
-        rect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        rect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (measuredWidth - paddingRight).toFloat(),
+            (measuredHeight - paddingBottom).toFloat()
+        )
+        // drawLine centers the stroke on its endpoints, so the line moves inward by half of it,
+        // e.g. a 200 x 2 px view with a 2 px stroke gives a line from x 0 to x 200 at y 1.
+        val inset = strokeWidth / 2f
         // Any orientation value other than 0 draws the vertical line down the left edge.
         if (orientation == 0) {
             //水平绘制
-            canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint)
+            val lineY = rect.top + inset
+            canvas.drawLine(rect.left, lineY, rect.right, lineY, paint)
         } else {
             //垂直绘制
-            canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint)
+            val lineX = rect.left + inset
+            canvas.drawLine(lineX, rect.top, lineX, rect.bottom, paint)
         }
     }
 
     /**
-     * Only the paint changes here; the line shows the new color on the next draw.
+     * The size does not depend on the color, so a redraw is enough here.
      */
     fun setDashedColor(@ColorInt color: Int) {
         paint.color = color
+        invalidate()
     }
 
+    /**
+     * The width in pixels affects both the measured size and the position of the line.
+     */
     fun setDashedStrokeWidth(width: Float) {
+        strokeWidth = width
         paint.strokeWidth = width
+        requestLayout()
+        invalidate()
     }
 
 }
